Account search does far more work than it needs to. Every keystroke filters the current list again, and swiping between tabs repeats the same filter on every scroll callback. Even so, the tab being dragged into view keeps its old results until it becomes current.

Typing should filter once, after a short pause. Emptying the box or pressing the keyboard's action key should take effect at once. A tab should show results for the current text as soon as it starts to appear, and should not be sent text it already has. After the screen resumes, filtering must still be reapplied.

Two events drive the filter today, and both call doFilter with no condition. One is afterTextChanged, which fires for every change to the box. The other is onPageScrolled, which the pager calls continuously while a finger moves or a page settles. doFilter reads the box, trims and lowercases the text, and hands it to the page at mViewPager.getCurrentItem(). Nothing remembers what that page was given before, so the same value goes to the same list over and over.

Take someone typing "Bank" quickly with the first tab open. At present the list is handed "b", "ba", "ban" and "bank", four filter runs of which only the last matters. With a delay of 300 milliseconds that each keystroke restarts, the list gets a single "bank" after the typing stops. If a trailing space follows, the current code filters with "bank" once more. The new code wakes up, sees that the trimmed value matches what the page already has, and does nothing.

The swipe case is worse than wasteful, because it serves the wrong page. Say the box holds "bank", page 0 is current, and the user begins dragging towards page 1. The pager reports position 0 with a small offset, but getCurrentItem still answers 0 until the pager commits to the new page. Every callback in the drag therefore filters page 0 again, while page 1 slides in with whatever it had before. Only after the current index changes does page 1 receive the text, and then it receives it on each remaining callback.

The callback already carries the information I need. Its first argument is the first page on screen, and a positive offset means that the following page is partly visible as well. So I send the text to page i and, when v is above zero, to page i + 1. In the example, the first callback with any offset gives page 1 "bank", and page 0 is skipped because it has that value already. A swipe back towards page 0 also works, since the pager then reports page 0 with an offset that shrinks to zero.

To skip repeats I need to know what each page last received. A SparseArray from page index to text is enough. A single "last text" field would not do, because the two tabs can legitimately lag each other: typing only updates the current one, and the other catches up when it comes into view. A missing entry reads as null, which never equals a string, so the first send to a page always goes through, even when the text is empty.

I considered filtering every tab whenever the text changes, which would make the scroll callback unnecessary. That does work for a list the user may never look at, and it would reach pages at moments when the pager may not have created their views yet. Sending on appearance keeps the work tied to what is on screen. I also considered moving the work to onPageSelected, but that arrives too late for the incoming tab during a drag. It also fires from the setCurrentItem call in onViewCreated, before the pager has laid out anything.

With onPageSelected and onPageScrollStateChanged both empty, the full listener interface earns nothing, so SimpleOnPageChangeListener takes its place. It comes from the same ViewPager class, and only the scroll callback remains to read.

The delay must not get in the way when the user has clearly finished. Clearing the box is one such case: the remove icon sets the text to "", and the full list should come back immediately. Checking for an empty trimmed value in afterTextChanged covers that, and also covers deleting the last character by hand. The other case is the keyboard's action key. An editor action listener cancels the wait and filters straight away, then returns false, so whatever the key does by default still happens.

For the timer I use postDelayed and removeCallbacks on txtSearch itself. A separate Handler would work equally well, but the view already offers both calls and is the thing whose text is being watched. The Runnable has to be one fixed instance, because removeCallbacks matches on the object that was posted. Holding it in a final field ensures that, and both the delayed and the immediate path cancel any pending run first.

A pending run must not outlive the view. If the user types and leaves within 300 milliseconds, the callback would otherwise go looking for a pager and pages that are being torn down. onDestroyView removes it before calling through to the superclass.

Remembering what was sent carries one risk. The present repetition also repairs things by accident: if a list reloads and drops its filter, the next swipe puts it back. Adding an account happens in another activity, so a reload after returning is probably common. Clearing the record in onResume keeps that repair, because the next keystroke pause or scroll callback sends the text again. Whether the lists can also drop their filter while the screen stays in front still has to be checked in Fragment_Account.

The same clearing helps when the view state is restored. The box may get its text back before the pages exist, and anything recorded at that point would be misleading. onResume comes after the restore, so the record starts empty when the pages first appear. Non-empty restored text also goes through the delay now, which gives the pages time to be created.

Bounds need a little care. The pager should not report a positive offset on its last page, but I compare the position with mAdapter.getCount() anyway, so i + 1 can never run past the end. The same check covers an adapter with no pages, where there is nothing to filter. I know of two screens that use this fragment, one that turns the search option on and one that turns it off. In the second the bar is hidden and the text stays empty, so each tab is still given the empty text when it appears, only without the constant repetition.

Tests should pin down the sequences rather than the timing alone. Four quick keystrokes should give one filter call with the final text, and a trailing space should give none. Emptying the box and pressing the action key should each filter without waiting. A partial drag from page 0 should give page 1 the text exactly once, however many callbacks arrive, and the same drag after a resume should send it again. Finally, destroying the view during the wait should result in no call at all.

@@ -3,8 +3,10 @@
  * them when the arguments name a specific group. initBundle copies the arguments into fields that
  * getAdapter reads when it builds the tabs, and the adapter is built only once, so those fields
  * and the item-select listener must be set before the first getAdapter call. An optional search
- * bar sends its trimmed, lowercased text to whichever tab is current. It does this after each edit
- * and on every scroll callback of the pager.
+ * bar sends its trimmed, lowercased text to the tabs on screen. It does this once typing pauses,
+ * immediately when the text is emptied or the keyboard's action key is pressed, and for a tab that
+ * a swipe brings into view. A tab that already has the current text is not sent it again until the
+ * fragment has been resumed.
  */
 package com.pelrolio.personalaccounting.ui.fragments;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
     public static String KEY_ACCOUNT_SPECIFIED_GROUP = "AccountSpecifiedGroup";
     public static String KEY_SEARCH_OPTION = "SearchOption";
     /**
+     * How long the search text must stay unchanged, in milliseconds, before the current tab is
+     * filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
      * Page index selected in onViewCreated. The value 1 only survives when there are no arguments,
      * because getLong without a default returns 0 for a missing key.
      */
@@ -51,6 +59,16 @@
      * True while the search text is non-empty; the search icon clears the text only in this state.
      */
     private boolean mIsFilterMode;
+    /**
+     * The search text last sent to each tab, by page index. A page without an entry has been sent
+     * nothing since the fragment was last resumed.
+     */
+    private final SparseArray<String> mSentFilterValues = new SparseArray<>();
+    /**
+     * Filters the current tab once typing has paused. It is a single instance because a pending run
+     * can only be cancelled with the same object that was posted.
+     */
+    private final Runnable mDelayedFilter = this::doFilter;
     private Fragment_BaseList.IOnEntityItemSelectListener<Account> mOnEntityItemSelectListener;
 
     @Override
@@ -75,6 +93,12 @@
         // The search bar stays hidden unless the caller passed KEY_SEARCH_OPTION true.
         searchToolbar.setVisibility(mIsSearchOption ? View.VISIBLE : View.GONE);
         txtSearch.setHint(getString(R.string.search_account));
+        // The keyboard's action key skips the typing delay. The event is not consumed, so the key
+        // keeps its default effect.
+        txtSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            doFilterNow();
+            return false;
+        });
         txtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -96,28 +120,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filtering runs after every edit, so the current tab always reflects the latest
-                // text, including the empty text.
-                doFilter();
-            }
-        });
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                if (readSearchText().isEmpty()) {
+                    // There is nothing more to wait for, so the full list comes back at once.
+                    doFilterNow();
+                } else {
+                    // Every edit restarts the delay, so a quickly typed word filters only once.
+                    doFilterLater();
+                }
+            }
+        });
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Runs on every scroll callback, so the tab coming into view gets the current
-                // search text. This may happen many times during a single swipe.
-                doFilter();
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // Runs many times during a single swipe, but a tab that already has the text is
+                // skipped. Page i is the first one on screen, and a positive offset means that the
+                // page after it is partly visible too.
+                String filterValue = readSearchText();
+                sendFilterToPage(i, filterValue);
+                if (v > 0)
+                    sendFilterToPage(i + 1, filterValue);
             }
         });
         // With a single group, for example mAccountSpecifiedGroup 2, only one page exists and the
@@ -125,7 +147,8 @@
         if (mAdapter.getCount() == 1)
             tabLayout.setVisibility(View.GONE);
 
-        // Clears the search text when the icon shows the remove action
+        // Clears the search text when the icon shows the remove action. The empty text is applied
+        // without the typing delay.
         imgSearch.setOnClickListener(view -> {
             if (mIsFilterMode) {
                 txtSearch.setText("");
@@ -187,11 +210,59 @@
         mViewPager.setCurrentItem(Long.valueOf(mDefaultAccountGroupTab).intValue());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lists may have been reloaded while the screen was away, so what they were sent before
+        // no longer counts. Each tab gets the text again on the next edit or swipe.
+        mSentFilterValues.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A run that is still pending would filter pages that are being torn down.
+        txtSearch.removeCallbacks(mDelayedFilter);
+        super.onDestroyView();
+    }
+
+    /**
+     * For example, the input "  Bank " is read as "bank".
+     */
+    private String readSearchText() {
+        return txtSearch.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * Filters the current tab after SEARCH_DELAY_MS, counted from the latest call.
+     */
+    private void doFilterLater() {
+        txtSearch.removeCallbacks(mDelayedFilter);
+        txtSearch.postDelayed(mDelayedFilter, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Filters the current tab immediately and drops any pending run.
+     */
+    private void doFilterNow() {
+        txtSearch.removeCallbacks(mDelayedFilter);
+        doFilter();
+    }
+
     private void doFilter() {
+        sendFilterToPage(mViewPager.getCurrentItem(), readSearchText());
+    }
+
+    /**
+     * Does nothing when the page does not exist or already has this text.
+     */
+    private void sendFilterToPage(int position, String filterValue) {
+        if (position >= mAdapter.getCount() || filterValue.equals(mSentFilterValues.get(position)))
+            return;
+
         // The cast holds because getAdapter only ever adds Fragment_Account pages.
-        Fragment_Account fragment_account = (Fragment_Account) mAdapter.getItem(mViewPager.getCurrentItem());
-        // For example, the input "  Bank " is passed on as "bank".
-        fragment_account.setFilterValue(txtSearch.getText().toString().trim().toLowerCase());
+        Fragment_Account fragment_account = (Fragment_Account) mAdapter.getItem(position);
+        fragment_account.setFilterValue(filterValue);
+        mSentFilterValues.put(position, filterValue);
     }
 
     @Override
